Remarks typed on the pay screen are too easy to lose. They are only carried from one bind straight to the next, so if a bind leaves a group out, hides the remark fields or has no travel item, the text is gone when the field comes back. Nothing keeps the remarks of several cart groups apart when the screen is destroyed and recreated, for example on rotation, either. A buyer's remark should return whenever its group's field returns, including after recreation, and each group should get its own text. A remark the buyer has cleared must stay cleared. What gets submitted must still come only from the fields currently on screen.

The view rebuilds its children on every bind, and the only thing that carries a typed remark across is the local map oldRemarks. Each binder fills it through collectRemarks from the inputs in remarkInputs, clears that list, and then looks up the eid of each new input. That works when the same group shows a remark field in two binds in a row. It has no memory beyond that one step.

The gap shows as soon as one bind in between has no field for the group. Take a cart group with eid 12 and the text "leave at door". A bind with needRemark true is followed by one with needRemark false and then one with needRemark true again. In the middle bind, collectRemarks returns 12 mapped to "leave at door", but the field is hidden and not tracked, so the map dies with the method. The third bind collects from an empty list, finds nothing for 12 and shows an empty field.

The same happens when a group is missing from one cart list, when the cart list is null, or when a travel bind has no cart items. In each case the input is cleared from remarkInputs and no new one takes its place. The buyer typed something, the field went away for a moment, and it comes back blank. Since the remark is an instruction to whoever ships the goods, losing it silently is worse than a cosmetic glitch.

The second gap is recreation. The view stores no state of its own, so it relies on what the framework does for the children. Every cart card looks up its input by R.id.et_remark, and the framework keys saved child state by view id. With groups 12 and 34 holding "leave at door" and "gift wrap", both inputs write under the same key and the later one wins.

What happens on the way back depends on timing. If state is restored before the first bind, there are no inputs to receive it and both remarks are lost. If cards are already bound, both inputs read the same entry and group 12 can end up with "gift wrap". The pay data probably arrives after the view is restored, so the first outcome is the likelier one, but the second is the nastier because it puts a wrong instruction on an order.

Both gaps have one cause: the typed text lives only in the widgets. So I give the view a field of its own, draftRemarks, holding the latest non-blank text per eid, whether or not that eid has an input right now. captureRemarks brings it up to date from the live inputs, and bindOrder calls it once before choosing a binder. The binders can then drop their inputs freely, and the duplicated snapshot in each of them goes away.

Clearing needs care, because a memory that only ever adds would bring back text the buyer deleted on purpose. captureRemarks therefore first forgets the draft of every live input and then records the ones that hold text. If the buyer empties the field for 12, the next capture removes 12 and a later bind shows it empty. Drafts whose eid has no live input are not touched, which is exactly the memory that is missing today.

I do the forgetting and the recording in two passes rather than one. If two groups ever share an eid, the present code skips blank inputs, so a blank second field does not wipe the text of the first. A single loop that removed on blank would change that. With two passes the last non-blank text still wins, as it does now.

For recreation I override onSaveInstanceState and wrap the drafts in a SavedState built on BaseSavedState, written to the parcel as a count followed by eid and text pairs. Saving captures first, so text typed since the last bind is included. The state takes its own copy of the map, so a later bind cannot alter a state that has already been handed out. The alternative of giving each input a distinct generated id looks simpler, but those ids would have to be stable across recreation, and it would still fail when restoring runs before the cards exist.

I also make the view freeze and thaw only itself. Otherwise the children would still write their colliding entry under et_remark, and when cards are bound before restoring, that entry could overwrite the right text. The cost is that no other child state is kept inside the cards, which seems acceptable because the cards are rebuilt from order data anyway. The view is looked up as R.id.ll_order_data_panel in the fragment, so it has the id that the framework needs to save anything for it.

Restoring has to work on either side of the first bind. onRestoreInstanceState captures whatever is live, then adds a saved draft only where no current draft exists, and then fills the live inputs that are blank. Before the first bind there are no live inputs, so the drafts simply wait, and the bind fills them in through trackRemarkInput. After a bind, text already in a field is kept over the saved one, since it is the newer of the two.

trackRemarkInput gathers the steps that both binders repeat: set the eid tag, fill in the draft, add the input to remarkInputs. Having them in one place keeps the rule that the tag is set before tracking, which captureRemarks depends on when it casts the tag to int. The visibility handling stays in the binders, because the travel card shows its input explicitly while the cart card only hides it.

For callers the signatures stay as they are. The fragment still calls bindOrder and asks getRemarks for the text, guarding for a null view itself. getRemarks works from the tracked inputs, so a draft for a group that is not on screen, or for a hidden field, is never submitted. Drafts are still stored trimmed, as collectRemarks does today. The visible differences are that text returns after an interruption, and that it survives recreation.

A test should bind groups 12 and 34 with both remarks typed, rebind with needRemark false, and bind again with it true: today both fields are empty, afterwards they hold "leave at door" and "gift wrap". It should repeat this with 34 left out of the middle bind, and check that a remark emptied by the buyer stays empty. For recreation it should save the hierarchy state, send it through a Parcel, and restore it into a fresh view both before and after binding, expecting each eid to have its own text. One last case should confirm that getRemarks returns an empty string while the fields are hidden, even though drafts exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the order summary on the pay screen in one of two modes chosen by bindOrder: a single
  * travel package card, or one card per cart group listing its products, expense lines and
- * subtotal. Both binders rebuild the children from scratch. Before doing so, they copy any typed
- * remarks out of the old inputs, keyed by the group's eid tag. They then restore those remarks
- * into new inputs with the matching eid, so a rebind keeps what the user wrote. remarkInputs holds
- * the live remark fields in display order. getRemarks turns them into a string for submission:
+ * subtotal. Both binders rebuild the children from scratch. Before they run, bindOrder copies any
+ * typed remarks out of the old inputs into draftRemarks, keyed by the group's eid tag. New inputs
+ * with a matching eid are filled from there, so a remark comes back even if some binds in between
+ * had no field for it. The drafts are also part of the view's saved state, so they survive the
+ * screen being recreated. remarkInputs holds the live remark fields in display order. getRemarks
+ * turns only those live fields, never the other drafts, into a string for submission:
  * plain text in travel mode, or a JSON object mapping eid to note for cart orders.
  */
 package com.valsaro.minebex.trade.pay.payviews;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      */
     private List<EditText> remarkInputs = new ArrayList<>();
     /**
+     * Latest non-blank remark per eid, including eids that have no live input right now. Only
+     * captureRemarks and onRestoreInstanceState change it.
+     */
+    private final Map<Integer, String> draftRemarks = new HashMap<>();
+    /**
      * Counts the cart cards in the current bind and picks each card's badge color. It is reset to
      * 0 at the start of every bindCartItems.
      */
@@ -75,10 +85,59 @@
      */
     public void bindOrder(boolean isTravel, TravelItem item, String remarks,
                           ArrayList<CartItem> cartItems, boolean needRemark) {
+        // This must run before either binder, because they drop the only references to the old
+        // inputs.
+        captureRemarks();
         if (isTravel) {
             bindTravelItem(cartItems, item, remarks);
         } else {
             bindCartItems(cartItems, needRemark);
+        }
+    }
+
+    /**
+     * All remark inputs share one view id, so the default per-child state would keep a single text
+     * for all of them. Only this view's own state is stored, and it carries every draft.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureRemarks();
+        return new SavedState(super.onSaveInstanceState(), draftRemarks);
+    }
+
+    /**
+     * Works on either side of the first bind: without live inputs the drafts wait for the next
+     * bind, otherwise blank inputs are filled at once. Text already typed wins over saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        captureRemarks();
+        for (Map.Entry<Integer, String> draft : saved.drafts.entrySet()) {
+            if (!draftRemarks.containsKey(draft.getKey())) {
+                draftRemarks.put(draft.getKey(), draft.getValue());
+            }
+        }
+        for (EditText input : remarkInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                fillFromDraft(input);
+            }
         }
     }
 
@@ -116,34 +175,48 @@
     }
 
     /**
-     * Takes a snapshot of typed remarks keyed by the int eid tag, read before the old inputs are
-     * dropped. Blank entries are skipped, so they are not restored later.
-     */
-    private Map<Integer, String> collectRemarks(List<EditText> inputs) {
-
-        Map<Integer, String> remarks = new HashMap<>();
-        if (inputs != null && !inputs.isEmpty()) {
-            for (EditText input : inputs) {
-                // The tag is unboxed to an int, so every tracked input must carry an integer eid
-                // tag. Both binders set that tag before adding an input to the list.
-                int key = (int) input.getTag();
-                String value = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(value)) {
-                    remarks.put(key, value);
-                }
-            }
-        }
-        return remarks;
+     * Brings draftRemarks up to date with the live inputs. Drafts of eids without a live input are
+     * left alone.
+     */
+    private void captureRemarks() {
+        // Forget the live eids first, so a remark the user has cleared does not come back. This is
+        // a separate pass so that, if two inputs share an eid, a blank one cannot wipe the other.
+        for (EditText input : remarkInputs) {
+            draftRemarks.remove(input.getTag());
+        }
+        for (EditText input : remarkInputs) {
+            // The tag is unboxed to an int, so every tracked input must carry an integer eid tag.
+            // trackRemarkInput sets that tag before adding an input to the list.
+            int key = (int) input.getTag();
+            String value = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                draftRemarks.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Ties a new remark input to its eid, restores the draft for that eid and makes it live.
+     */
+    private void trackRemarkInput(EditText remarkInput, int eid) {
+        // The tag is set first, because fillFromDraft, captureRemarks and getRemarks all read it.
+        remarkInput.setTag(eid);
+        fillFromDraft(remarkInput);
+        remarkInputs.add(remarkInput);
+    }
+
+    private void fillFromDraft(EditText input) {
+        String draft = draftRemarks.get((int) input.getTag());
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+        }
     }
 
     /**
      * 绑定travel data
      */
     private void bindTravelItem(ArrayList<CartItem> cartItems, TravelItem item, String remarks) {
-        // This must run before the clear below, because clearing drops the only references to the
-        // old inputs.
-        Map<Integer, String> oldRemarks = collectRemarks(remarkInputs);
-
+        // bindOrder has already captured the old inputs, so dropping them loses no text.
         remarkInputs.clear();
         // removeAllViewsInLayout removes the old card without requesting a layout pass itself; the
         // addView at the end requests one.
@@ -223,13 +296,8 @@
                 remarkInput.setVisibility(View.GONE);
             } else {
                 CartItem cartItem = cartItems.get(0);
-                remarkInput.setTag(cartItem.mEId);
-                String oldRemark = oldRemarks.get(cartItem.mEId);
-                if (!TextUtils.isEmpty(oldRemark)) {
-                    remarkInput.setText(oldRemark);
-                }
                 remarkInput.setVisibility(View.VISIBLE);
-                remarkInputs.add(remarkInput);
+                trackRemarkInput(remarkInput, cartItem.mEId);
             }
             addView(travel);
         }
@@ -239,9 +307,7 @@
      * 绑定cart data
      */
     private void bindCartItems(ArrayList<CartItem> cartItems, boolean needRemark) {
-        // Snapshot taken before the clear for the same reason as in bindTravelItem.
-        Map<Integer, String> oldRemarks = collectRemarks(remarkInputs);
-
+        // The old inputs are already captured, as in bindTravelItem.
         remarkInputs.clear();
         removeAllViewsInLayout();
         itemIndex = 0;
@@ -353,16 +419,9 @@
                 // 订单级留言
                 EditText remarkInput = (EditText) cartItemView.findViewById(R.id.et_remark);
                 // When needRemark is false, the input is hidden and not tracked, so it adds
-                // nothing to getRemarks.
+                // nothing to getRemarks. Its draft is kept for a later bind that shows it again.
                 if (needRemark) {
-                    // The tag is set before tracking, because collectRemarks and getRemarks both
-                    // read it.
-                    remarkInput.setTag(group.mEId);
-                    String oldRemark = oldRemarks.get(group.mEId);
-                    if (!TextUtils.isEmpty(oldRemark)) {
-                        remarkInput.setText(oldRemark);
-                    }
-                    remarkInputs.add(remarkInput);
+                    trackRemarkInput(remarkInput, group.mEId);
                 } else {
                     remarkInput.setVisibility(View.GONE);
                 }
@@ -378,4 +437,50 @@
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Carries the remark drafts through the saved state, as a count followed by eid and text pairs.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final Map<Integer, String> drafts;
+
+        SavedState(Parcelable superState, Map<Integer, String> drafts) {
+            super(superState);
+            // Copied, so a later bind cannot change a state that was already handed out.
+            this.drafts = new HashMap<>(drafts);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            drafts = new HashMap<>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int eid = source.readInt();
+                drafts.put(eid, source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drafts.size());
+            for (Map.Entry<Integer, String> draft : drafts.entrySet()) {
+                out.writeInt(draft.getKey());
+                out.writeString(draft.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
